Anyone who only wants to load, replace, extend or duplicate a small file inside a transaction must open it, do their own stream work on the returned file and remember to close it, even when that work fails. A forgotten close invites the deadlocks our documentation warns about. Let a transaction do these four whole-file jobs itself, always releasing the file afterwards, and report reading a non-existing file as file-not-found. The documentation should also say plainly which file to work on after opening. Existing callers and implementations must keep working unchanged.

For reading and writing content, the interface hands out files and takes them back, and nothing more. open returns a File, the caller does whatever input and output it needs, and close(File) ends the access. For the small settings files and templates that such a transaction suits, the useful work is nearly always the same: take all the bytes, put all the bytes, add some at the end, or carry them over to another file. Every caller has to write that sequence again.

The sequence is short but has two traps. The first is the closing. The open documentation says each file must be closed as soon as possible, otherwise various deadlock scenarios follow, and nothing in the contract helps with that. A caller who opens, writes and then closes on the next line skips the close as soon as the write throws. Commit closes what is still open, as its comment says, but that comes late, and a transaction that has just failed is not going to commit.

The second trap is which file to touch. The @return text says "the opened file or the mirrored file (as long as MODE_READ has been given)", which reads as though reading were the case that yields a mirror. The class is about mirroring written data, so that is at best misleading. Someone who takes it literally writes to the path they passed in and bypasses the transaction. The safe rule needs no knowledge of when a mirror is used: always work on the returned instance, and pass the original file to close. I want the comment to say exactly that, because the new operations depend on it.

I add four operations: readContent, writeContent, appendContent and copyContent. The first three share one shape: open in the matching mode, work on the returned file inside a try, and close the given file in the finally block. I close with the argument and not with the returned file, because the store that uses these transactions opens and closes with the same File object.

They have to be default methods. The interface has an implementing class in the file manager, and a new abstract method would stop it from compiling. Everything needed can be expressed through exists, open and close, so an implementation gets the behaviour without a change and may still override it. The price is a Java 8 source level, which I assume the build has; that still has to be checked. A separate static helper would avoid the requirement, but people reading the contract would not find it there.

The names are deliberately a little longer than read, write or copy. An implementing class, or a class enclosing it, may well have a private helper with such a short name, and an inherited method with the same parameters could then clash with it or be picked up in its place. The Content suffix makes that unlikely, and it also says that bytes are moved, not attributes or timestamps.

For copying, the obvious form opens source and target together and streams between them. I decide against it. The class comment places the possible deadlocks on opening files, and two transactions copying a to b and b to a would each hold one file while asking for the other. Reading the source completely, closing it and only then opening the target means copyContent never keeps two files open at once. Whether an implementation keeps some lock past close is its own matter, so I promise only what is open, not that deadlocks are impossible.

The same order makes copying a file onto itself harmless as far as the data is concerned. Opening the target for writing first could discard the bytes before they are read; here they are already in memory. The cost is that the whole content sits in memory, which is fine for settings and templates and wrong for very large files, so the comment has to state it. Large files can still go through open and close.

Reading needs a defined answer for a missing file. exists reports files deleted in the transaction as non-existing, while the open comment speaks only of filesystem access errors. readContent therefore asks exists first and throws FileNotFoundException with the path. That is an IOException, so it fits the throws clause, and it makes reading agree with exists even for a file that is still on disk but deleted in this transaction. copyContent inherits this, and since the read comes first, a missing source leaves the target unopened.

Take a settings file holding the three bytes x=1 and a caller that wants to add a line break and y=2. Today that is an open with MODE_WRITE_APPEND, a stream the caller must remember to put in append mode, and a close. With appendContent it is one call with four bytes, and the mirrored content becomes seven bytes long, the old three first. writeContent with those same four bytes leaves exactly four, because Files.write truncates by default.

Now let the disk fill up during that write. In the hand-written form with the close on the following line, the IOException leaves the method and the file stays open. In the new form the finally block closes it and the exception still reaches the caller. If close fails as well, its exception replaces the first one. I accept that, since the class comment treats every exception as a hard failure of the transaction, and the caller should give up in either case.

One limitation comes from closing automatically. If the caller already has the file open in the same transaction, open may reuse that instance, and the close at the end then probably ends the caller's access too. The interface offers no way to ask whether a file is open, so I cannot detect this; the comments require that the file is not open. How an implementation treats appending to a missing file also stays its own decision in open.

A test should pin down the bytes after write, append and copy once committed, that a rolled-back write leaves the old content, and that reading a file deleted in the transaction gives FileNotFoundException. A small fake implementation that counts open and close calls can show that they balance when the work throws, and that copyContent closes the source before it opens the target. Whether a read after a write in the same transaction sees the new bytes depends on the file manager and has to be checked there, so I do not promise it.

@@ -1,7 +1,10 @@
 package de.brilaro.core.transaction.file;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 
 /**
  * A file transaction provides an easy way to have an atomic access to individual files as long as you don't hold (open a file) too many files. <br>
@@ -17,6 +20,8 @@
  * <li>clean and fast (no complicated locking)</li>
  * <li>possible deadlocks are on opening files (accesses on files are safe and atomic then) and solving that are very easy, because you just have to do
  * it in the equal way.</li>
+ * <li>small files can be read, written, extended and copied as a whole, without opening and closing them by hand. Such a call never keeps more than
+ * one file open at a time and closes it even if the access fails.</li>
  * <li>DirtyRead and Repeatable Reads are possible. No phantom reads are possible, but you cannot see changes on the file until you have reopened it.</li>
  * <li>All exceptions are hard transaction failures and cannot be ignored. An exception may also lead to corrupt implications on the overall system. It
  * is typically a good idea to quit execution when any exception occurs.</li>
@@ -64,14 +69,35 @@
 	public boolean exists(File f) throws IOException;
 
 	/**
+	 * Replaces the content of the target file with the content of the source file, as part of the transaction. The source is read completely into
+	 * memory and closed before the target is opened, so this is not intended for very large files. Neither file may be open by this transaction.
+	 * 
+	 * @param source
+	 *            the file to read from
+	 * @param target
+	 *            the file to write to, any older content is lost
+	 * @throws FileNotFoundException
+	 *             if the source does not exist, as seen by {@link #exists(File)}. The target is not touched then.
+	 * @throws IOException
+	 *             in any other filesystem access error case
+	 */
+	public default void copyContent(File source, File target) throws IOException {
+		byte[] content = readContent(source);
+		writeContent(target, content);
+	}
+
+	/**
 	 * Open a new or reuse any previous opened file instance in this transaction context, with a given file access mode. Each open file must be closed
-	 * as soon as possible by calling {@link #close(File)}, otherwise you introduce various deadlock scenarios.
+	 * as soon as possible by calling {@link #close(File)}, otherwise you introduce various deadlock scenarios. To process a small file as a whole,
+	 * prefer {@link #readContent(File)}, {@link #writeContent(File, byte[])} or {@link #appendContent(File, byte[])}, which close the file on their
+	 * own.
 	 * 
 	 * @param file
 	 *            the file to open
 	 * @param mode
 	 *            the access mode described in {@link #MODE_READ}, {@link #MODE_WRITE} or {@link #MODE_WRITE_APPEND}
-	 * @return the opened file or the mirrored file (as long as {@link #MODE_READ} has been given)
+	 * @return the file to work on, which may be a mirrored file. Always read from or write to this instance instead of the given one, but use the
+	 *         given one for {@link #close(File)}.
 	 * @throws java.io.IOException
 	 *             in any filesystem access error case
 	 */
@@ -89,6 +115,67 @@
 	public void close(File file) throws IOException;
 
 	/**
+	 * Reads the entire content of the given file and closes it again, even if reading fails. The file must not be open by this transaction.
+	 * 
+	 * @param file
+	 *            the file to read
+	 * @return all bytes of the file
+	 * @throws FileNotFoundException
+	 *             if the file does not exist, as seen by {@link #exists(File)}
+	 * @throws IOException
+	 *             in any other filesystem access error case
+	 */
+	public default byte[] readContent(File file) throws IOException {
+		if (!exists(file)) {
+			throw new FileNotFoundException(file.getPath());
+		}
+		File opened = open(file, MODE_READ);
+		try {
+			return Files.readAllBytes(opened.toPath());
+		} finally {
+			close(file);
+		}
+	}
+
+	/**
+	 * Replaces the entire content of the given file and closes it again, even if writing fails. The file must not be open by this transaction.
+	 * 
+	 * @param file
+	 *            the file to write
+	 * @param content
+	 *            the new content
+	 * @throws IOException
+	 *             in any filesystem access error case
+	 */
+	public default void writeContent(File file, byte[] content) throws IOException {
+		File opened = open(file, MODE_WRITE);
+		try {
+			Files.write(opened.toPath(), content);
+		} finally {
+			close(file);
+		}
+	}
+
+	/**
+	 * Appends to the older content of the given file and closes it again, even if writing fails. The file must not be open by this transaction.
+	 * 
+	 * @param file
+	 *            the file to extend
+	 * @param content
+	 *            the bytes to add at the end
+	 * @throws IOException
+	 *             in any filesystem access error case
+	 */
+	public default void appendContent(File file, byte[] content) throws IOException {
+		File opened = open(file, MODE_WRITE_APPEND);
+		try {
+			Files.write(opened.toPath(), content, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+		} finally {
+			close(file);
+		}
+	}
+
+	/**
 	 * Try to commit all changes to the underlying filesystem. Files which are still open are closed first.
 	 * 
 	 * @throws java.io.IOException
